When the audio-call gift panel is recreated, for example after rotation or after the system reclaims the process, it forgets which tab was open. It falls back to the intent's unread count, so the user lands on a different tab from the one they left. The fragments the system restores are also not reliably reused, so a second copy of a gift list can be stacked over the restored one in the same container. The panel should come back on the tab the user last chose, showing the fragment that was restored rather than a duplicate.

Today onCreate always chooses the first tab from the intent. If "giftMsgNoReadCount" is above 0 it calls changeFragment(HASRECEIVED_GIFT), and otherwise it calls changeFragment(SEND_GIFT). The savedInstanceState argument is only passed to super.onCreate and is never read. The activity keeps no record of which tab is selected. The only trace of the choice is the selected flag and text colour on the three tab TextViews, and those are not part of saved state.

The second part of the problem comes from how changeFragment decides between add and show. It checks whether the cached field, such as sendGiftFragment, is null. On recreation, super.onCreate has the FragmentManager re-add the fragments that were in R.id.gift_container, but a fresh activity object starts with all three fields null. The fragments are added without tags, so the activity has no way to find them again. Unless the fragments happen to call the bind methods while attaching, which is probably the case for some of them but still has to be checked, changeFragment creates a new fragment and adds it. The restored one stays in the container and is never hidden, because hideFragments only hides what the fields point to.

Here is a concrete case under the present code. The intent carries giftMsgNoReadCount = 3, and the user has switched to the presented-gifts tab and then rotates. The recreated activity reads 3 again from the same intent and opens the received tab, not the presented tab. If the fields were not rebound, it also adds a new HasReceivedGiftFragment alongside the restored fragments. Under the new code, onSaveInstanceState stores currentTab = 3 (HASPRESENTED_GIFT). onCreate finds the saved value, recovers the tagged fragments and calls changeFragment(3). The restored HasPresentedGiftFragment is shown, and anything else that was restored is hidden. On a fresh start savedInstanceState is null, restoredTab stays 0, and the unread-count rule applies exactly as before. So with a count of 0 the panel opens on send gifts, and with any positive count it opens on received gifts.

I track the selection with a private int, currentTab, set inside each of the three branches of changeFragment. Setting it per branch rather than once before the if chain matters. An unknown id still only hides every fragment and commits, and it should not overwrite the remembered tab with a meaningless value. currentTab starts at 0, which matches none of the three ids.

For finding the fragments again I give each one a fixed tag when changeFragment adds it. A new private helper, restoreFragments, looks each tag up with findFragmentByTag and assigns the result only if the corresponding field is still null. A fragment that has already bound itself through bindSendGiftFragment or its siblings during super.onCreate therefore keeps that binding. The instanceof check before the cast covers the case where nothing is found under a tag, since null fails instanceof, and leaves the field null so changeFragment creates the fragment as it does today.

I considered skipping saved state and always recomputing the tab from the intent, since the intent survives recreation. That is exactly the current behaviour, and it ignores what the user did after opening the panel. I also considered replacing the hide/show scheme with transaction.replace. That would avoid the stacking but would throw away each list's loaded state on every tab switch, which the present design deliberately avoids. Saving one int and tagging the adds keeps the existing structure intact.

The restored tab is only honoured if it equals one of SEND_GIFT, HASRECEIVED_GIFT or HASPRESENTED_GIFT. A bundle saved before any tab was chosen, or holding anything else, falls through to the unread-count rule. restoreFragments runs before changeFragment, so hideFragments sees every recovered fragment and hides it before the chosen one is shown. The whole switch still lands in the single commit at the end of changeFragment, so there is no flash of two lists together.

The public surface stays the same. changeFragment keeps its signature and its effect on the tab views, and the three bind methods are untouched. instance(), isInstanciated() and finish() behave as before, so the places that close the panel when a call ends and the place that starts it with an Intent need nothing new. The tags are internal to the FragmentManager and are not persisted beyond the activity's own saved state, so nothing a server or stored data depends on changes. I need androidx Fragment and FragmentManager imports for the helper.

A test should pin down four things. First, on a fresh start with no saved state, the count still picks the tab (0 gives send and 5 gives received). Second, after the presented tab is chosen and the activity is recreated, the presented tab is selected with black text, and the container holds exactly one HasPresentedGiftFragment. Third, after recreation each tag maps to at most one fragment even when the user switches tabs again. Fourth, a call to changeFragment with an unknown id followed by recreation restores the last real tab rather than falling back to the intent.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melrarel.ui.HasPresentedGiftFragment;
@@ -44,6 +46,21 @@
 	private HasPresentedGiftFragment hasPresentedGiftFragment;
 
 	/**
+	 * Tags under which each fragment is added, so the fragments restored with a recreated activity
+	 * can be found again, and the key under which the selected tab is saved.
+	 */
+	private static final String TAG_SEND_GIFT = "sendGiftFragment";
+	private static final String TAG_HASRECEIVED_GIFT = "hasReceivedGiftFragment";
+	private static final String TAG_HASPRESENTED_GIFT = "hasPresentedGiftFragment";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The tab last chosen through changeFragment, or 0 before any tab is chosen. Saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * The queue, message DAO, call id and member id are public and are set in onCreate before any
 	 * fragment is added.
 	 */
@@ -87,8 +104,9 @@
 		messageDao = MessageDao.getInstance(this);
 
 		callID = getIntent().getStringExtra("callID");
-		// The unread gift count picks the first tab: any value above 0 opens received gifts, and 0
-		// or a missing extra opens send gifts.
+		// On a fresh start the unread gift count picks the first tab: any value above 0 opens
+		// received gifts, and 0 or a missing extra opens send gifts. A recreated activity reopens
+		// the tab saved in its instance state instead.
 		int giftMsgNoReadCount = getIntent().getIntExtra("giftMsgNoReadCount", 0);
 		// Any exception while reading the logged-in member is swallowed, leaving memberID as "".
 		try {
@@ -99,7 +117,15 @@
 		// views.
 		initWidget();
 
-		if (giftMsgNoReadCount > 0) {
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+
+		if (restoredTab == SEND_GIFT || restoredTab == HASRECEIVED_GIFT || restoredTab == HASPRESENTED_GIFT) {
+			changeFragment(restoredTab);
+		} else if (giftMsgNoReadCount > 0) {
 			changeFragment(HASRECEIVED_GIFT);
 		} else {
 			changeFragment(SEND_GIFT);
@@ -173,9 +199,10 @@
 		hideFragments(transaction);
 
 		if (checkedId == SEND_GIFT) {
+			currentTab = SEND_GIFT;
 			if (sendGiftFragment == null) {
 				sendGiftFragment = new SendGiftFragment();
-				transaction.add(R.id.gift_container, sendGiftFragment);
+				transaction.add(R.id.gift_container, sendGiftFragment, TAG_SEND_GIFT);
 			} else {
 				transaction.show(sendGiftFragment);
 			}
@@ -189,9 +216,10 @@
 			hasPresented_textView.setTextColor(getResources().getColor(R.color.white));
 
 		} else if (checkedId == HASRECEIVED_GIFT) {
+			currentTab = HASRECEIVED_GIFT;
 			if (hasReceivedGiftFragment == null) {
 				hasReceivedGiftFragment = new HasReceivedGiftFragment();
-				transaction.add(R.id.gift_container, hasReceivedGiftFragment);
+				transaction.add(R.id.gift_container, hasReceivedGiftFragment, TAG_HASRECEIVED_GIFT);
 			} else {
 				transaction.show(hasReceivedGiftFragment);
 			}
@@ -205,9 +233,10 @@
 			hasPresented_textView.setTextColor(getResources().getColor(R.color.white));
 
 		} else if (checkedId == HASPRESENTED_GIFT) {
+			currentTab = HASPRESENTED_GIFT;
 			if (hasPresentedGiftFragment == null) {
 				hasPresentedGiftFragment = new HasPresentedGiftFragment();
-				transaction.add(R.id.gift_container, hasPresentedGiftFragment);
+				transaction.add(R.id.gift_container, hasPresentedGiftFragment, TAG_HASPRESENTED_GIFT);
 			} else {
 				transaction.show(hasPresentedGiftFragment);
 			}
@@ -237,6 +266,35 @@
 		if (hasPresentedGiftFragment != null) {
 			transaction.hide(hasPresentedGiftFragment);
 		}
+	}
+
+	// 重建后找回系统恢复的Fragment,只填补尚未绑定的字段
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (sendGiftFragment == null) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEND_GIFT);
+			if (fragment instanceof SendGiftFragment) {
+				sendGiftFragment = (SendGiftFragment) fragment;
+			}
+		}
+		if (hasReceivedGiftFragment == null) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAG_HASRECEIVED_GIFT);
+			if (fragment instanceof HasReceivedGiftFragment) {
+				hasReceivedGiftFragment = (HasReceivedGiftFragment) fragment;
+			}
+		}
+		if (hasPresentedGiftFragment == null) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAG_HASPRESENTED_GIFT);
+			if (fragment instanceof HasPresentedGiftFragment) {
+				hasPresentedGiftFragment = (HasPresentedGiftFragment) fragment;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
